Posing a PMX model needs every bone's matrix rebuilt with each parent done before its children. Today a bone can only update itself. Each caller has to work out a parent-first order on its own. If a bone is updated while its parent still holds last frame's or the rest matrix, it ends up in the wrong place. That shows up easily when bones are processed in file order and a child comes before its parent.

Please add a supported way to do two things in the correct order: bring a bone and everything below it up to date, and bring a whole model's bone set up to date.

Today `updateMatrix` builds `localMatrix` from `position` plus `offset`, the rotation and the morph sums. It writes the translation into row 3 and then, for any non-root bone, calls `localMatrix.multiplyLocal(parent.localMatrix)`. The comments at the top of the class and right above that multiply both warn that a stale parent matrix gives a stale result. Nothing in the class helps a caller avoid that. The `children` list and the `parent` link are both there, so the bone already knows its place in the hierarchy. Yet the only update entry point is per bone, and the ordering problem is left to whoever loops over the bones.

That matters because bones usually arrive as an array in file order. The skinning code probably walks such an array, since it indexes bones by `i` to fill `skinningMatrixList[i]`. PMX does not promise that a parent comes before its child in that array. A plain loop calling `updateMatrix` is then silently wrong for any child listed ahead of its parent.

Here is an example. Root bone A has `bonePosition` (0,1,0) and its child B has (0,2,0). After `reset` and `recalcOffset`, A's `localMatrix` carries translation (0,1,0) in row 3, and both offsets are (0,1,0). Set A's `position` to (1,0,0) and update in array order [B, A]. B is multiplied by A's rest matrix, so B lands at probably (0,2,0). A then moves to (1,1,0), and B stays behind. If A is updated first, B comes out at (1,2,0), which is the intended pose.

I want two additions. The first is an instance method that updates this bone and then every descendant, so each bone always runs after its parent. The second is a static method that takes a bone array, finds every bone whose `parent` is null, and runs the subtree update from each. With these, a caller can pose a whole model in one call without sorting anything, and can refresh just a limb after changing one bone's rotation.

For the traversal I use an explicit `ArrayDeque` as a stack rather than recursion. Hair and skirt chains in MMD models can get long, and a loop keeps the stack depth out of the picture. I pop a bone, call its `updateMatrix`, then push its children in reverse so they come off in list order. A child is only pushed after its parent has been popped and updated, so the parent-first guarantee holds. Children also keep a predictable order, which matters for anything else that reads matrices mid-walk. I considered sorting the array by depth instead. That would still need parent links, though, and the `children` lists already encode exactly the order required.

There are a few edge cases. A bone whose `parent` is set but that is missing from that parent's `children` would be skipped by the array-wide update. So I document that the two links must agree, and I say so on the `children` field itself. A cycle in the links would loop forever. A well-formed tree has none, and I leave the per-bone behaviour alone rather than add cycle detection. A lone root with no children simply gets one `updateMatrix` call. Calling the subtree update on a non-root bone uses whatever its parent currently holds, which is exactly the existing single-bone behaviour, applied downwards.

Beyond the two methods, I need the `ArrayDeque` and `Deque` imports. The header comment should mention that the ordering no longer has to be hand-built. The comment above the parent multiply should point at the subtree update. `updateMatrix`, `reset` and `recalcOffset` keep their exact behaviour, so existing callers that already order their calls see no difference.

A test should build the A/B pair above, pass them as [B, A] to the array-wide update, and check that B's `localMatrix` row 3 ends up at A's moved position plus B's offset. A second test should check that a three-level chain updated from its middle bone leaves the root's matrix untouched and refreshes the grandchild.

@@ -4,11 +4,15 @@
  * inverseTransformMatrix. recalcOffset stores the bind position relative to the parent.
  * updateMatrix builds localMatrix from position plus offset, the rotation and any morph
  * contributions, then multiplies in the parent's localMatrix. Because of that last step, a parent
- * has to be updated before its children for their matrices to be current.
+ * has to be updated before its children for their matrices to be current. updateMatrixTree and
+ * updateMatrixAll walk the children lists in that parent-first order, so callers need not sort the
+ * bones themselves.
  */
 package mmd.struct.pmx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,10 @@
 	public PMXIKLink[] ikLinkList;
 	public PMXIK ik;// parsed IK field
 
+	/**
+	 * Direct children of this bone. updateMatrixTree and updateMatrixAll follow this list, so it
+	 * must agree with each child's parent link.
+	 */
 	public List<PMXBone> children = new ArrayList<PMXBone>();
 	public PMXBone parent;
 	/**
@@ -116,9 +124,39 @@
 		localMatrix.m[3][1] = currPos.y;
 		localMatrix.m[3][2] = currPos.z;
 		// A root bone keeps its own matrix. Any other bone is post-multiplied by its parent's
-		// localMatrix, so a stale parent matrix gives a stale result.
+		// localMatrix, so a stale parent matrix gives a stale result; updateMatrixTree avoids that.
 		if (parent != null) {
 			localMatrix.multiplyLocal(parent.localMatrix);
+		}
+	}
+
+	/**
+	 * Updates this bone and then every bone below it, always a parent before its children, so each
+	 * localMatrix in the subtree is built from a current parent matrix. Children are visited in list
+	 * order.
+	 */
+	public void updateMatrixTree() {
+		Deque<PMXBone> pending = new ArrayDeque<PMXBone>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			PMXBone bone = pending.pop();
+			bone.updateMatrix();
+			// push in reverse so the children come off the stack in list order
+			for (int i = bone.children.size() - 1; i >= 0; i--) {
+				pending.push(bone.children.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Updates every bone of the array in hierarchy order, starting from each bone whose parent is
+	 * null. The array order does not matter.
+	 */
+	public static void updateMatrixAll(PMXBone[] bones) {
+		for (PMXBone bone : bones) {
+			if (bone.parent == null) {
+				bone.updateMatrixTree();
+			}
 		}
 	}
 
